The resource cache can only be emptied as a whole, and even then, resource files that were once found missing stay skipped after they appear. Please let callers refresh a single bundle by name, for all its locales, so that changed or newly added files for it are picked up on the next request. Other bundles should stay cached, and the existing full clear should keep working as it does now.

The only invalidation available today is clearResourceCache(), which calls clear() on _resourceCache and nothing else. That is awkward in two ways. It is all or nothing, so refreshing one bundle forces every other one to be loaded again. It is also incomplete: the comment above the call says that _unavailableResourcesCache keeps its entries, so a file that was absent once is still skipped after it appears. Someone who adds a German file for one bundle therefore gains nothing from clearing the cache.

I want an overload that takes a bundle name and forgets both kinds of memory for that bundle. Changing the no-argument method to empty the set as well would be shorter, but it would alter what existing callers get and would still throw away unrelated bundles. A bundle name without a locale is the right granularity, because a file can serve several locales through fallback, and a caller who replaces a base file should not have to list every locale that has been requested so far.

The two collections are keyed differently. A cache key carries the bundle name as the caller wrote it, so an exact comparison on _bundleName picks out all its locales, including any that were remembered as not found. The set of missing resources holds file names, so I convert dots to slashes first and then match names that continue with an underscore or a dot. Take app.msgs cached for German and English, with app/msgs_de.xml remembered as missing, next to a cached app.labels. Today the full clear drops all three bundles and leaves app/msgs_de.xml in the set. With the new call for app.msgs, both of its locales go, app/msgs_de.xml goes too because it starts with app/msgs_, and app.labels stays cached. A missing base file, app/msgs.xml, is caught by the dot.

The prefix match can reach slightly too far: app/msgs_extra_de.xml belongs to a different bundle but also starts with app/msgs_. I accept that, since forgetting a missing file costs only another lookup and never gives a wrong answer. The bundle comparison stays exact, so app.msgs_extra itself remains cached. A null or blank name simply does nothing, because no bundle can be cached under it. Removal goes through explicit iterators, which is safe while walking the collections and needs only one more import. These are probably plain unsynchronized collections, so callers on several threads need the same outside locking as before.

A test should request a bundle whose localized file is absent, make that file available, refresh the bundle by name, and check that the next request finds it. It should also check that a second bundle is still the same instance afterwards, that other locales of the refreshed bundle are reloaded, and that a blank name leaves everything in place. Whether the XML reader holds on to parsed content of its own still has to be checked, since that would limit what a refresh achieves.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -51,6 +52,44 @@
         // Only bundle entries are cleared; _unavailableResourcesCache keeps its entries, so
         // resources found missing earlier are still skipped after they appear.
         _resourceCache.clear();
+    }
+
+    /**
+     * Invalidate/remove all that is remembered about one bundle, for all locales. Resources of this bundle which were
+     * missing earlier are looked up again on the next request.
+     * 
+     * @param pBundleName
+     *            The name of the bundle, written as in the request for it. A missing/blank name has no effect.
+     */
+    public static void clearResourceCache(String pBundleName)
+    {
+        // No bundle can be cached under an invalid name.
+        if (!isValidResourceBundleName(pBundleName))
+        {
+            return;
+        }
+
+        Iterator<CacheKey> cacheKeys = _resourceCache.keySet().iterator();
+        while (cacheKeys.hasNext())
+        {
+            if (pBundleName.equals(cacheKeys.next()._bundleName))
+            {
+                cacheKeys.remove();
+            }
+        }
+
+        // Missing resources are kept by file name. The prefix may also match a bundle like "msgs_extra"
+        // when "msgs" is cleared, which only costs another lookup.
+        String baseFileName = pBundleName.replace('.', '/');
+        Iterator<String> missingNames = _unavailableResourcesCache.iterator();
+        while (missingNames.hasNext())
+        {
+            String missingName = missingNames.next();
+            if (missingName.startsWith(baseFileName + "_") || missingName.startsWith(baseFileName + "."))
+            {
+                missingNames.remove();
+            }
+        }
     }
 
     /**
